The patient list screen can only be used to manage patients. Any other screen that needs the user to pick a patient, for example before booking, has no way to reuse this list. It would have to rebuild the same cached list and fetch logic itself.

The list should also be able to open in a selection mode, requested through a public intent extra. There, tapping a row hands the chosen patient back to the caller and closes the screen. Editing and adding must still be possible, and the user should be told to add a patient when there are none.

Opening the screen without the extra must behave exactly as it does today.

Today the activity has one purpose. It loads the user's patients from `HospitalApplication.getPatientListFromCache(cacheKey)` and fetches from the server only when that returns null. Every row tap builds an intent to `UserUpdateActivity` with `update_from` 1 and the tapped `PatientBean`. The add button opens the same activity with `update_from` 2, and a `RESULT_OK` from that screen triggers `getPatientList()` again. Nothing in `onCreate` or `initViews` looks at the intent that started the screen, so the screen cannot behave any other way.

That is the gap. A patient is something other screens in a hospital app need to choose: registration, appointments, reports. This class already owns the right list, the per-user cache key and the refresh after an edit. A caller who wants "let the user pick one of their patients" would have to duplicate all of that. The natural fix is to let the caller ask this screen for a choice with `startActivityForResult` and get the bean back.

I want a boolean extra that the caller sets, read once in `onCreate` into a `selectMode` field. Callers must use its name, so I expose it as a public constant, `EXTRA_SELECT_MODE`, with the value "select_mode". The chosen patient goes back under a second public constant, `EXTRA_SELECTED_PATIENT`. I read the flag with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)`, so a missing extra means management mode. The fragment that opens this activity today builds a plain intent without any extras, and the main-screen test only checks which class opens. Both keep getting exactly what they get now.

Inside select mode, a row tap has to mean "choose this one". I keep the lookup `data.get(position)`, which is valid because the adapter was built on the same list object, and then branch. In select mode I call a small helper that puts the bean into a `Bundle` with `putSerializable` and sets `RESULT_OK` with that intent. The helper then calls `finish()`. In management mode I call another helper that builds exactly the intent the click handler builds now: `PatientBean` under "PatientBean", `update_from` 1, request code 123. Using `putSerializable` as the existing code does, rather than `putExtra` with the bean, avoids any overload ambiguity if the bean type ever gains another interface.

I considered making select mode tap-only and dropping editing there. But a user who picks a patient often notices a wrong phone number or ID on that same screen. Sending them back to the management screen for that is clumsy. So in select mode only, I register an `OnItemLongClickListener` that opens the same editor, and the add button keeps working unchanged. Both return through `onActivityResult`, which still refetches on `RESULT_OK` with request code 123. The list therefore refreshes in place and the user can then tap the edited or new row. I do not add the long press in management mode; a tap already edits there, and I do not want to change that mode at all.

I considered a separate picker activity, or returning the bean's position instead of the bean. A separate class would repeat the cache key, the fetch, the adapter and the refresh. A position would be meaningless to the caller once the list is refetched. Returning the serializable bean the editor already receives is the smallest contract that is useful.

There is also the empty case. Today an empty server answer clears `data`, caches an empty list and shows the toast "暂无就诊人信息". A result code other than 1 shows the same toast and leaves everything alone. In select mode that message is a dead end, because the user came here to choose and there is nothing to choose. I route both toasts through one helper. Outside select mode it shows "暂无就诊人信息", so management mode is unchanged. In select mode it adds a hint to add a patient first.

The cache path has the same gap. When the cache returns a non-null but empty list, no fetch happens and no toast appears, so a picker would show a blank list with no explanation. I add an `else if (selectMode && data.isEmpty())` branch after the null check that shows the same hint. I leave the existing rule alone: only a null cache triggers a fetch. Changing that would alter network behaviour in both modes, and it is not what this feature is about.

Back navigation needs no new code. `onBackPressed` just calls `finish()`, and the result of an activity that never called `setResult` is `RESULT_CANCELED` with no data. A caller in select mode therefore sees a cancel and no `EXTRA_SELECTED_PATIENT`, which is the contract I want.

Take a concrete case. The fragment opens the screen with no extras and the user taps position 0. Today and afterwards, `selectMode` is false, the title is "就诊人管理", and `UserUpdateActivity` opens with `update_from` 1 and `data.get(0)`. Now take a booking screen that starts it with "select_mode" true and request code 7, where the list holds three patients. Today the flag is ignored, a tap on position 2 opens the editor, and the caller eventually gets `RESULT_CANCELED` when the user backs out. Afterwards the title reads "选择就诊人". A tap on position 2 calls `setResult(RESULT_OK, ...)` with `data.get(2)` under "selected_patient" and finishes, so the caller's `onActivityResult` receives request 7, `RESULT_OK` and that bean.

Edge cases. Positions always index `data` directly, because the list has no header views and the adapter wraps the same list. The long-press listener is registered only when `selectMode` is true, so management mode gets no long-press behaviour at all. A fetch that finishes after the user has already picked and the activity is finishing is no worse than today. The callback already runs on a possibly finishing activity in management mode.

The header comment and the comment on `data` both describe the tap as always opening the editor, and the row click as the only place that indexes `data`. Both become false, so I rewrite them. The header describes the two modes and the result contract. The field comment mentions the long-press handler too. I also note at the cache branch that an empty cached list in select mode shows the add hint.

A test should pin four things. Starting the activity without the extra still opens `UserUpdateActivity` on a row click with `update_from` 1. Starting it with "select_mode" true makes a row click finish with `RESULT_OK` and the tapped bean under "selected_patient". A long press in select mode opens the editor with the same extras. Backing out in select mode yields `RESULT_CANCELED`. The existing main-screen assertion on which class opens must stay green untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows the logged-in user's patients in a list, taken first from an application cache and fetched
- * from the server only when that cache returns null. Tapping a row or the add button opens
- * UserUpdateActivity with request code 123. A row tap passes update_from 1 with the tapped
- * PatientBean, and the add button passes 2 with no patient. When that screen returns RESULT_OK,
- * the list is fetched again. Each successful fetch refills the shared data list in place, notifies
- * the adapter and rewrites the cache under the same key.
+ * from the server only when that cache returns null. The screen has two modes. Opened plainly it
+ * manages patients: tapping a row or the add button opens UserUpdateActivity with request code 123.
+ * A row tap passes update_from 1 with the tapped PatientBean, and the add button passes 2 with no
+ * patient. Opened with EXTRA_SELECT_MODE set to true it lets a caller pick a patient: a row tap sets
+ * RESULT_OK with the tapped PatientBean under EXTRA_SELECTED_PATIENT and finishes, a long press
+ * opens the same editor a tap opens in management mode, and the add button still opens the add
+ * screen. Backing out leaves the result as RESULT_CANCELED. When UserUpdateActivity returns
+ * RESULT_OK, the list is fetched again. Each successful fetch refills the shared data list in place,
+ * notifies the adapter and rewrites the cache under the same key.
  */
 package com.alnodex.rzsrmyy.activity.main.user;
 
@@ -47,8 +51,20 @@
 	@ViewInject(R.id.user_patient_list) private ListView mListView;
 	@ViewInject(R.id.addPatientBtn) private Button addPatientBtn;
 	/**
+	 * Intent extra a caller sets to true to open the list for choosing a patient instead of managing
+	 * patients. Without it, or with false, the screen behaves as a management list.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_mode";
+	/**
+	 * Result extra holding the chosen PatientBean when the screen was opened in select mode and a
+	 * row was tapped.
+	 */
+	public static final String EXTRA_SELECTED_PATIENT = "selected_patient";
+	/** Read once from the starting intent; true when the caller wants a patient handed back. */
+	private boolean selectMode;
+	/**
 	 * Refilled in place by getPatientList with clear and addAll, never reassigned there, and
-	 * indexed by position in the row click handler.
+	 * indexed by position in the row click handler and, in select mode, the row long-press handler.
 	 */
 	private java.util.List<PatientBean> data = new ArrayList<PatientBean>();
 	private Context mContext;
@@ -61,6 +77,7 @@
 		setContentView(R.layout.activity_patient_list);
 		ViewUtils.inject(this);
 		mContext = this;
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 		// The key is per user, so a saved user id of "42" gives "42patientList"; the fetch success
 		// path writes under the same key.
 		cacheKey = HospitalApplication.getSavedUserId() + "patientList";
@@ -70,7 +87,7 @@
 	}
 
 	private void initViews() {
-		titleBar.setTitle("就诊人管理");
+		titleBar.setTitle(selectMode ? "选择就诊人" : "就诊人管理");
 		titleBar.setLeftBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,11 +96,14 @@
 		});
 
 		// Only a null result triggers a fetch; any non-null cached list, even an empty one, is
-		// shown as is until a child screen returns RESULT_OK.
+		// shown as is until a child screen returns RESULT_OK. In select mode an empty cached list
+		// also shows the hint to add a patient first.
 		data = HospitalApplication.getPatientListFromCache(cacheKey);
 		if (data == null) {
 			data = new ArrayList<PatientBean>();
 			getPatientList();
+		} else if (selectMode && data.isEmpty()) {
+			showNoPatientHint();
 		}
 		// The adapter gets the same list object the fetch callback later fills before calling
 		// notifyDataSetChanged.
@@ -96,14 +116,61 @@
 				// The position indexes data directly because the adapter was built on this same
 				// list.
 				PatientBean bean = data.get(position);
-				Intent intent = new Intent(mContext, UserUpdateActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("PatientBean", bean);
-				bundle.putInt("update_from", 1);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 123);
+				if (selectMode) {
+					returnSelectedPatient(bean);
+				} else {
+					openPatientEditor(bean);
+				}
 			}
 		});
+
+		// In select mode a tap picks the row, so a long press is the way to still edit it.
+		if (selectMode) {
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					openPatientEditor(data.get(position));
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * 编辑就诊人
+	 * @param bean
+	 */
+	private void openPatientEditor(PatientBean bean) {
+		Intent intent = new Intent(mContext, UserUpdateActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("PatientBean", bean);
+		bundle.putInt("update_from", 1);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 123);
+	}
+
+	/**
+	 * 返回选中的就诊人
+	 * @param bean
+	 */
+	private void returnSelectedPatient(PatientBean bean) {
+		Intent result = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_SELECTED_PATIENT, bean);
+		result.putExtras(bundle);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * 无就诊人提示；选择模式下提示先添加就诊人
+	 */
+	private void showNoPatientHint() {
+		if (selectMode) {
+			ToastUtil.show(mContext, "暂无就诊人信息，请先添加就诊人");
+		} else {
+			ToastUtil.show(mContext, "暂无就诊人信息");
+		}
 	}
 
 	/**
@@ -136,10 +203,10 @@
 						data.clear();
 						adapter.notifyDataSetChanged();
 						HospitalApplication.addPatientListToCache(cacheKey, new ArrayList<PatientBean>());
-						ToastUtil.show(mContext, "暂无就诊人信息");
+						showNoPatientHint();
 					}
 				} else {
-					ToastUtil.show(mContext, "暂无就诊人信息");
+					showNoPatientHint();
 				}
 			}
 
